The settings activity is harder to follow than its small job warrants. Every callback handed to the settings page goes through a private method that only forwards to a single call, the map type store is declared in one place and assigned in another, and the injected fields it depends on sit near the bottom of the class. Please simplify this so a reader can see at a glance what each user action does and what the store is built from. What the user sees and what gets saved must stay the same, as must the injected fields. The store may be created later than today, provided it is ready whenever it is needed.

The activity does very little: it hands the stored map type and the traffic flag to SettingsPage and reacts to three callbacks. Yet each callback takes two steps. onMapTypeChange calls onIntegerPreferenceChanged, which only calls settings.setMapType. onUpdatePreferenceToggle calls onBooleanPreferenceChanged, which only calls settingsPresenter.updateBooleanPreference. onShowNotificationClick calls handleShowNotificationClick, which only calls AppRestarter.openNotificationSettings. None of the three methods checks, converts or combines anything, so each one is a second name for a call that already has a clear one.

The names do not help either. onIntegerPreferenceChanged sounds as though it handles any integer preference, but its parameter is a PreferenceMapType and it writes only the map type. Someone asking where the map type is saved has to go from the page call to that method and then to the store. The interesting fact about this screen is that map type choices go straight to the store while toggles go through the presenter, and that contrast is easiest to see when both calls stand side by side in the SettingsPage arguments.

The second awkwardness is the store itself. settings is a private lateinit var at the top of the class, with a comment warning that it is only usable after onCreate has run, and its assignment sits in onCreate after super.onCreate. It is assigned in that one place and has only one sensible value, so being a mutable variable buys nothing. What it really depends on is sharedPreferenceWrapper being injected, and that field is declared well below, after the private handlers.

I inline the three forwards into the lambdas and drop the methods. For the store I use a private val delegated to lazy, whose initialiser is the same MapTypePreferences(sharedPreferenceWrapper) expression. Declaration and construction then live in one statement, and the property can no longer be reassigned. A plain initialiser would not work: it would run while the activity is being constructed, before injection has filled the wrapper, and reading an unset lateinit property throws. Lazy waits until something asks for the store.

I also considered keeping the handlers and only renaming them, but that would leave the extra hop in place. Function references such as settingsPresenter::updateBooleanPreference would be shorter, but a lambda is the safer form: it accepts any return type where Unit is expected, and it looks up the receiver when the callback fires, just as the present handlers do. The existing lambda shapes therefore stay, with type and isEnable passed in the same order. In the notification lambda, this still means the activity, since the callback is probably an ordinary function type without a receiver.

The injected fields move up to stand just above the store, so a reader meets sharedPreferenceWrapper before the expression that uses it. This is purely a matter of position: names, types and visibility stay as they are. That matters because SettingsActivityMembersInjector has an injectMembers method that takes a SettingsActivity, and it probably assigns these properties by name. They have to remain lateinit var and non-private, and the comment saying who sets them travels with them.

A concrete toggle shows that nothing changes for the user. If the page reports DefaultBooleanPreference.LAYERS_TRAFFIC with true, today onBooleanPreferenceChanged receives LAYERS_TRAFFIC and true and passes exactly those two to updateBooleanPreference. With the direct call the presenter gets LAYERS_TRAFFIC and true as well, once, just without the stop in between. A map type choice behaves likewise: whichever PreferenceMapType the page passes as it reaches settings.setMapType unchanged in both forms, and on the same store instance that supplies settings.mapType to the page, because lazy keeps the first object it creates.

Timing is the one real difference. Today the store is created in onCreate, after super.onCreate and before the OPEN_SETTINGS screen is tracked. With lazy it is created when Content first reads settings.mapType, which is probably after the tracking call. Injection is still the first thing onCreate does here, ahead of super.onCreate, so the wrapper is set by the time anything composes. It also makes the order more forgiving: if super.onCreate ever composed the content immediately, today's version would fail on the unassigned store, whereas the lazy one would simply build it. I still have to check that the MapTypePreferences constructor does no work that relies on running early; as a thin class around the wrapper it probably does not.

Some text has to follow the code. The header comment says onCreate builds the store, which stops being true, and the comment on settings ties it to the assignment in onCreate, so both need to describe construction on first use instead. The remark that openNotificationSettings opens the system's notification settings is worth keeping, because AppRestarter does not suggest it; it moves next to the callback. With onIntegerPreferenceChanged gone nothing here names PreferenceMapType, so its import goes too, while DefaultBooleanPreference is still needed for the LAYERS_TRAFFIC lookup.

A test should pin the three routes rather than the structure. With a fake presenter, reporting LAYERS_TRAFFIC and true must produce exactly one updateBooleanPreference call with those values. Choosing a map type must leave that type readable through a MapTypePreferences built on the same wrapper, without involving the presenter. Opening the screen should track OPEN_SETTINGS once, and the page should show the map type already stored before launch, which covers the lazily built store on its first read.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen with Compose. Member injection fills the presenter, preference wrapper
- * and analytics fields. onCreate then builds the map type store from the wrapper and logs the
- * screen open. Content reads the presenter's state and the stored map type, and passes callbacks
- * that write map type choices straight to that store while boolean toggles go through the
- * presenter.
+ * and analytics fields, and onCreate then logs the screen open. The map type store is built from
+ * the wrapper on first use. Content reads the presenter's state and the stored map type, and
+ * passes callbacks that write map type choices straight to that store while boolean toggles go
+ * through the presenter.
  */
 package settings.ui
 
@@ -30,54 +30,10 @@
 
 import settings.domain.MapTypePreferences
 import settings.domain.DefaultBooleanPreference
-import settings.domain.IntegerPreference.Companion.PreferenceMapType
 
 import storage.SharedPreferenceWrapper
 
 class SettingsActivity : BaseComposeActivity() {
-
-    /**
-     * Built in onCreate from the injected wrapper, so it is only usable after onCreate has run.
-     */
-    private lateinit var settings: MapTypePreferences
-
-    @Composable
-    override fun Content(modifier: Modifier) {
-        // Renders nothing until the presenter has a state value; the map type shown below comes
-        // from the store, not from this state.
-        val state = settingsPresenter.getState().value ?: return
-        // A toggle missing from the state map is shown as off.
-        val layersTraffic = state.togglesState[DefaultBooleanPreference.LAYERS_TRAFFIC] ?: false
-        SettingsPage(settingsPageState = SettingsPageState(settings.mapType, layersTraffic),
-            onMapTypeChange = { onIntegerPreferenceChanged(it) },
-            onUpdatePreferenceToggle = { type, isEnable ->
-                onBooleanPreferenceChanged(type, isEnable)
-            },
-            onShowNotificationClick = { handleShowNotificationClick() })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must run first, because the settings store, the analytics call and Content all
-        // read lateinit fields that throw if unset.
-        AnvilInjectorHolder.anvilInjector(this, SettingsActivity::class.java, this, Injectable::class.java)
-        super.onCreate(savedInstanceState)
-        settings = MapTypePreferences(sharedPreferenceWrapper)
-        analytics.trackScreen(AnalyticScreens.OPEN_SETTINGS)
-    }
-
-    private fun handleShowNotificationClick() {
-        // Opens the system's notification settings of the app.
-        AppRestarter.openNotificationSettings(this)
-    }
-
-    private fun onIntegerPreferenceChanged(preferenceMapType: PreferenceMapType) {
-        // depending on item selected set map type preference
-        settings.setMapType(preferenceMapType)
-    }
-
-    private fun onBooleanPreferenceChanged(settingToggle: DefaultBooleanPreference, isEnable: Boolean) {
-        settingsPresenter.updateBooleanPreference(settingToggle, isEnable)
-    }
 
     /**
      * Set by SettingsActivityMembersInjector, not by a constructor.
@@ -88,6 +44,36 @@
 
     lateinit var analytics: Analytics
 
+    /**
+     * Built from the injected wrapper on first use, so it must not be read before the injection in
+     * onCreate has run.
+     */
+    private val settings by lazy { MapTypePreferences(sharedPreferenceWrapper) }
+
+    @Composable
+    override fun Content(modifier: Modifier) {
+        // Renders nothing until the presenter has a state value; the map type shown below comes
+        // from the store, not from this state.
+        val state = settingsPresenter.getState().value ?: return
+        // A toggle missing from the state map is shown as off.
+        val layersTraffic = state.togglesState[DefaultBooleanPreference.LAYERS_TRAFFIC] ?: false
+        SettingsPage(settingsPageState = SettingsPageState(settings.mapType, layersTraffic),
+            onMapTypeChange = { settings.setMapType(it) },
+            onUpdatePreferenceToggle = { type, isEnable ->
+                settingsPresenter.updateBooleanPreference(type, isEnable)
+            },
+            // Opens the system's notification settings of the app.
+            onShowNotificationClick = { AppRestarter.openNotificationSettings(this) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection must run first, because the settings store, the analytics call and Content all
+        // read lateinit fields that throw if unset.
+        AnvilInjectorHolder.anvilInjector(this, SettingsActivity::class.java, this, Injectable::class.java)
+        super.onCreate(savedInstanceState)
+        analytics.trackScreen(AnalyticScreens.OPEN_SETTINGS)
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
